Tapping an alarm row quickly twice opens the alarm editor twice, or fires the cloud alarm screen twice, because every tap is acted on. A tap that lands while a row is being removed is also acted on: in the local alarm list it can open the editor with a position that no longer exists. Taps that come too soon after a handled one should be ignored, as should taps on rows that no longer have a position. The adapter should be able to choose the minimum gap, with a sensible default.

The click listener reacts to every tap without any memory of the previous one. In cloud mode it writes the row's id into `MainActivity.cloudPriceAlertId` and calls `context.openCloudAlarm`. In new mode it writes `MainActivity.focusIndicatorAlertId`, runs the free-tier checks, builds an Intent for `AddAlarmActivity` and calls `context.startActivity(add)`. Nothing stops a second tap, arriving a fraction of a second later, from doing the whole thing again. On a phone a hurried double tap is common, so the editor can end up stacked twice on the same alarm and the user has to back out of both copies.

The second weakness is the position. `holder.getAdapterPosition()` is called in four places in one click: twice in the cloud branch, once for the focus id and once for `action`. The holder is almost certainly a RecyclerView holder, so during a removal animation or before layout settles that call returns -1. In the cloud branch the -1 makes `getJSONObject` throw, and the catch swallows it, so nothing happens, which is harmless. In new mode the focus lookup also throws and is swallowed. After that the method carries on, puts -1 into the "action" extra and starts the editor. The note lookups on `MainActivity.alarmList.getJSONArray(-1)` then throw too, so the editor opens with a position of -1 and no notes. That is a real way to open the editor on a row that is not there.

I want both problems handled at the top of `onClick`, before either branch runs. The position is read once into a local `position`, and every later use takes that value instead of calling `getAdapterPosition()` again. This also removes a small inconsistency: today the two reads in the cloud branch could in principle differ if the adapter changed between them. The existing comment about reading the position at click time moves up next to the single read, and I extend it to say that every lookup now works on the same index. The comment above `action` still holds, because `action` is now simply `position`.

If `position` equals -1, the click returns at once. I name that value `NO_POSITION` in a private constant and mention that it matches RecyclerView's own sentinel. I do not import RecyclerView here: the file does not use it now, and I would rather not guess which package the holder comes from. In cloud mode this early return changes nothing visible, since the exception path already did nothing. In new mode it means the editor no longer opens with action -1.

For the double tap I keep a timestamp of the last handled click and drop any click that comes sooner than a minimum interval after it. The timestamp is a static field, not an instance field. The adapter creates one listener per holder, so a per-instance field would only catch double taps on the same row. Two quick taps on neighbouring rows would still open two editors, and that is just as confusing. Sharing the timestamp across all listeners covers both cases. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump backwards could otherwise block taps for a long stretch.

The timestamp starts at 0, and the check only applies when it is greater than 0. So the very first tap after the process starts is never dropped, however soon after boot it happens. A dropped tap does not update the timestamp. The window is therefore measured from the last tap that was acted on, not from the last tap of any kind, and a user tapping steadily still gets through once the interval has passed.

The option is the interval itself. I add a public final field `minClickInterval` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_MIN_CLICK_INTERVAL`, which I set to 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still feels responsive. The call `new AlarmItemClickListener(this, holder)` in the adapter keeps compiling and gets the debounce automatically. A caller that wants no debounce passes 0 or a negative value. With 0, `now - lastHandledClickTime < 0` can never hold, because elapsed realtime only grows, so the check switches itself off without a special case.

I put the timestamp update right after the check, before the branches. So a tap that ends in the cloud screen, in a `SubscriptionInfoDialog`, or in the editor all count as handled. That is what I want: a double tap should not show the dialog twice either. The free-tier checks themselves stay exactly as they are: same conditions, same dialog tags, same order. The new early returns only sit ahead of them and never skip them for a tap that goes on to open the editor.

Here is an example with the default interval. The first tap arrives at an elapsed time of 100000 ms. Today it opens the editor, and a second tap at 100250 opens it again. With the new lines, the first tap is handled and stores 100000. The second gives 100250 − 100000 = 250, which is below 600, so it returns. A third tap at 100700 gives 700, which is not below 600, so it is handled and stores 100700. A tap on a row mid-removal, where the position reads -1, today starts `AddAlarmActivity` with "action" set to -1 in new mode. Now it returns before anything is written or started.

Other effects are limited. `focusIndicatorAlertId` and `cloudPriceAlertId` are no longer written for a dropped tap. Before, a second tap rewrote them with the same value, so nothing is lost. The extras sent to `AddAlarmActivity` keep the same names and, for a valid position, the same values. The `openCloudAlarm` call keeps its argument order and passes the same texts.

A test should pin down a few things. Two clicks on the same listener within the interval start the activity once. Two clicks on two different listeners within the interval also start it once. A click after the interval starts it again. A listener built with an interval of 0 acts on every click. A holder reporting -1 leads to no activity start and no change to `focusIndicatorAlertId`. Because the timestamp is static, tests must run with enough simulated time between cases, or reset the clock, so that one case does not leak into the next.

The change touches the imports for `SystemClock`, the field block, the top of `onClick`, the cloud branch, the focus lookup, the `action` assignment and the constructors. All of it serves the one purpose of acting on a row at most once per tap burst, and only while the row has a position.

@@ -8,6 +8,7 @@
 package com.tornenor.forexalarm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AlarmItemClickListener implements View.OnClickListener
@@ -15,6 +16,17 @@
 	/*Global fields*/
 	public final AlarmAdapter.AlarmViewHolder holder;
 	public final AlarmAdapter adapter;
+	// Shortest time in milliseconds that must pass between two taps that are acted on.
+	public final long minClickInterval;
+
+	/*Constants*/
+	// Same value as RecyclerView.NO_POSITION: the row has no place in the adapter any more.
+	private static final int NO_POSITION = -1;
+	// Interval used when the caller does not give one.
+	public static final long DEFAULT_MIN_CLICK_INTERVAL = 600;
+
+	// Shared by all rows so that quick taps on two different rows do not open two screens.
+	private static long lastHandledClickTime = 0;
 
 	@Override
 	public final void onClick(View v)
@@ -22,14 +34,32 @@
 		// The cast assumes the row is shown inside MainActivity.
 		final MainActivity context = (MainActivity) v.getContext();
 		
+		// getAdapterPosition is read once at click time, so the row's current index is used
+		// even after items have moved, and every lookup below works on the same index.
+		final int position = holder.getAdapterPosition();
+
+		// A row that is being removed or not yet laid out has no position; acting on it would
+		// open the editor for a row that is not there.
+		if(position == NO_POSITION)
+		{
+			return;
+		}
+
+		// A tap that comes too soon after the last handled one is dropped, so a quick double
+		// tap does not open the same screen twice. An interval of 0 or less turns this off.
+		final long now = SystemClock.elapsedRealtime();
+		if(lastHandledClickTime > 0 && now - lastHandledClickTime < minClickInterval)
+		{
+			return;
+		}
+		lastHandledClickTime = now;
+
 		if(!adapter.newMode)
 		{
 			try
 			{
-				// getAdapterPosition is read at click time, so the row's current index is used
-				// even after items have moved.
-				MainActivity.cloudPriceAlertId = adapter.items.getJSONObject(holder.getAdapterPosition()).optLong("id", 0);
-				context.openCloudAlarm(adapter.items.getJSONObject(holder.getAdapterPosition()).optLong("id", 0), holder.priceLabel.getText().toString(), holder.condition.getText().toString(), holder.alarmPrice.getText().toString(), holder.secondCondition.getText().toString(), holder.secondAlarmPrice.getText().toString());
+				MainActivity.cloudPriceAlertId = adapter.items.getJSONObject(position).optLong("id", 0);
+				context.openCloudAlarm(adapter.items.getJSONObject(position).optLong("id", 0), holder.priceLabel.getText().toString(), holder.condition.getText().toString(), holder.alarmPrice.getText().toString(), holder.secondCondition.getText().toString(), holder.secondAlarmPrice.getText().toString());
 			}
 			catch (final Exception ex) {/* Ignored */}
 
@@ -38,7 +68,7 @@
 
 		try
 		{
-			MainActivity.focusIndicatorAlertId = adapter.items.getJSONArray(holder.getAdapterPosition()).getJSONObject(0).optLong("id", -2);
+			MainActivity.focusIndicatorAlertId = adapter.items.getJSONArray(position).getJSONObject(0).optLong("id", -2);
 		}
 		catch (final Exception ex) {/* Ignored */}
 
@@ -48,7 +78,7 @@
 
 		// The position goes out as "action" and also indexes MainActivity.alarmList for the note
 		// extras, so that list must line up with the adapter's items.
-		final int action = holder.getAdapterPosition();
+		final int action = position;
 		final String name = holder.priceLabel.getText().toString();
 		final String cond = holder.condition.getText().toString();
 		final String rate = holder.alarmPrice.getText().toString();
@@ -109,13 +139,26 @@
 	}
 
 	/**
-	 * Constructor. Creates new AlarmItemClickListener.
+	 * Constructor. Creates new AlarmItemClickListener that ignores taps coming sooner than
+	 * DEFAULT_MIN_CLICK_INTERVAL milliseconds after the last handled one.
 	 * @param adapter a fully initialized AlarmAdapter object
 	 * @param holder a fully initialized AlarmViewHolder object
 	 */
 	public AlarmItemClickListener(final AlarmAdapter adapter, final AlarmAdapter.AlarmViewHolder holder)
 	{
+		this(adapter, holder, DEFAULT_MIN_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Constructor. Creates new AlarmItemClickListener with a chosen minimum gap between taps.
+	 * @param adapter a fully initialized AlarmAdapter object
+	 * @param holder a fully initialized AlarmViewHolder object
+	 * @param minClickInterval shortest time in milliseconds between two handled taps; 0 or less turns the check off
+	 */
+	public AlarmItemClickListener(final AlarmAdapter adapter, final AlarmAdapter.AlarmViewHolder holder, final long minClickInterval)
+	{
 		this.adapter = adapter;
 		this.holder = holder;
+		this.minClickInterval = minClickInterval;
 	}
 }
